The setup code for the pollen hint card repeats the same look-up, cast and fill steps for each of its two images and two texts, so the actual content is hard to pick out. Make it read as a plain pairing of views and resources, with the card looking and behaving exactly as before.

The setup code does one small job four times: find a child by id, cast it, and hand it a resource. `hint_image` and `hint_close` get drawables, `hint_text` and `hint_btn` get strings. The two images are even written differently, one as an inline cast chain and the other through a local variable, because the close icon also needs a click listener. The useful information, which view gets which resource, sits behind nested parentheses.

I want two private helpers, `bindImage` and `bindText`, each taking a view id and a resource id. `bindImage` returns the `ImageView`, so the close icon can have its listener attached directly and the local variable goes away. A single generic helper would have to branch on the view type, since the setters differ, and that would be harder to read than the repetition. Storing the children in fields is no better: the setup needs each of them only once. I keep the explicit casts inside the helpers, in line with how the look-ups are written today. Both parameters are plain ints, so swapping them would still compile; I therefore keep the view id first in both helpers.

For example, `hint_close` with `ic_close_white` currently ends up with that drawable and a listener that calls `close()`. Through `bindImage` it gets the same drawable, and the returned view gets the same listener. For `hint_text` with `hint_pollen_message`, `setText` still receives the resource id itself. An id absent from the layout still fails with a null pointer exception during setup, now raised inside the helper.

The order of the calls stays the same, and injection still comes first. The comment about the close icon having its listener set above remains true. The helpers are private, so nothing changes for callers. A test would inflate the card, check both texts and both images, and confirm that tapping the close icon hides the card.

@@ -66,14 +66,11 @@
         // the click handlers stay null until then.
         App.getInjector().inject(this);
 
-        ((ImageView) findViewById(R.id.hint_image)).setImageResource(R.drawable.pollen_hint);
+        bindImage(R.id.hint_image, R.drawable.pollen_hint);
+        bindImage(R.id.hint_close, R.drawable.ic_close_white).setOnClickListener(v -> close());
 
-        ImageView imageView = (ImageView) findViewById(R.id.hint_close);
-        imageView.setImageResource(R.drawable.ic_close_white);
-        imageView.setOnClickListener(v -> close());
-
-        ((TextView) findViewById(R.id.hint_text)).setText(R.string.hint_pollen_message);
-        ((TextView) findViewById(R.id.hint_btn)).setText(R.string.hint_pollen_button);
+        bindText(R.id.hint_text, R.string.hint_pollen_message);
+        bindText(R.id.hint_btn, R.string.hint_pollen_button);
         // The card's own listener handles taps outside the close icon, which has its own listener
         // set above.
         setOnClickListener(v -> showPollen());
@@ -90,6 +87,16 @@
         setVisibility(GONE);
     }
 
+    private ImageView bindImage(int viewId, int drawableId) {
+        ImageView imageView = (ImageView) findViewById(viewId);
+        imageView.setImageResource(drawableId);
+        return imageView;
+    }
+
+    private void bindText(int viewId, int stringId) {
+        ((TextView) findViewById(viewId)).setText(stringId);
+    }
+
     private void showPollen() {
         forecastManager.setRequestScrollToPollenEvent(true);
         trackingInterface.trackEvent("function", "function_pollen_hint_tapped");
